A violation query response can only say "success (2001)" or "here is some text for this code". Callers cannot tell an empty result (2000 or 5002, which mean there are no violations) from a real failure. Among failures they cannot tell a temporary problem worth retrying from bad vehicle input or a setup or quota problem, except by hard-coding status numbers themselves. The response should sort every known status into one of these kinds and report unknown codes as unknown. Today's success check, messages and history behaviour must stay exactly as they are.

Today the class keeps one static table, sResultStatus, keyed by the status written as a decimal string. It maps thirteen codes to display text. isSuccess() answers true only for status 2001. getMessage() looks the status up in the table and returns null for anything missing, including 2001. The calling activity relies on exactly that pair. On success it serialises getHistorys(). Otherwise it shows a hint dialog when getMessage() is non-null.

The gap is that the table holds several different kinds of answer mixed together, and nothing records which kind a code is. 2000 ("无违章记录") and 5002 ("恭喜，当前城市交管局暂无您的违章记录") both say the vehicle is clean. For the user that is a good outcome, yet isSuccess() reports false and it looks just like 5004, a system error. 5000, 5001, 5003, 5004 and 5006 describe timeouts, a busy upstream system, a data glitch or requests sent too fast. All of these invite another try. 1004, 1005 and 5008 say the vehicle details the user typed are wrong or missing. 1002, 1003 and 5005 concern the app id, the signature or the query quota, which the user cannot fix by retrying or by retyping. Any screen that wants to offer a retry button, keep the form open for correction, or show a "no violations" page has to copy these numbers into its own code. The comment on isSuccess() already admits the problem.

What I want is a classification that sits next to the messages and is filled in the same place. I plan a small public nested enum, Category, with SUCCESS, NO_RECORD, INVALID_INPUT, RETRY_LATER, SERVICE_ERROR and UNKNOWN. A second static map, sResultCategory, uses the same decimal-string keys as sResultStatus. A new getCategory() method reads it and falls back to UNKNOWN. On top of that come three convenience checks: isNoRecord(), isRetryable() and isInputError(). These are the questions a screen actually asks.

I could have bolted a second static block of category puts under the existing one. That would let the two tables drift apart, because nothing would stop a code getting a message but no category. Instead I replace the message puts with calls to a private static register(int, String, Category) helper. It writes both maps under the same key, so every code with a message also has a kind. The key is built with String.valueOf(code). For an int this gives exactly the string that status + "" gives in getMessage(), so lookups keep working the same way.

The messages pass through register unchanged and in the same order, character for character. That includes the full-width commas in the 1004 text and the ASCII comma in the 5006 text. getMessage() itself stays untouched, so for every status it returns what it returns today.

2001 needs care. It must be classified as SUCCESS, but it must not gain a message. The activity only looks at getMessage() on the failure path, but other code may well rely on 2001 giving null, and the task says messages stay the same. So 2001 is put straight into sResultCategory and does not go through register. I also pull the number out into a private STATUS_SUCCESS constant and use it in both that line and isSuccess(). That way the success check and the classification cannot disagree. The constant is a compile-time int, so it is safe to use inside the static block.

Initialisation order matters because the static block runs in textual order. sResultCategory has to be declared before the block, so I place it next to sResultStatus. register() can sit after the block, since method declarations are not subject to that order.

Deciding where each code goes is the judgement call. The no-record group is clear: 2000 and 5002. The retry group covers 5000 (timeout), 5001 (busy), 5003 (its text asks the user to query again), 5004 (system error, try later) and 5006 (too fast, try later). 1004, 1005 and 5008 all point at the vehicle data, so they are INVALID_INPUT. 1002 and 1003 are about the app id and the signature. 5005 is a quota limit, and an immediate retry will not help there. Those three become SERVICE_ERROR, meaning the fault lies with the client setup or the service account and not with the user's typing. Any status missing from the map, including a code the server adds later, becomes UNKNOWN instead of being forced into a guess.

isSuccess() stays strictly status == 2001. I considered widening it to cover no-record codes. That would quietly change the calling activity: on a 5002 it would start serialising an empty history list instead of showing the "恭喜" hint dialog it shows now. That is a visible behaviour change nobody asked for, so the new meaning lives in isNoRecord() and isSuccess() keeps its contract. Its comment is rewritten to point to isNoRecord() instead of merely noting the limitation.

getHistorys() is unaffected. For a no-record answer, the history field is probably absent from the JSON, and the method already hands back an empty list in that case. A screen that sees isNoRecord() can show an empty state without further checks.

Take status 5002 as a first example. Today isSuccess() is false and getMessage() is "恭喜，当前城市交管局暂无您的违章记录", and there is no way to learn more than that. Afterwards those two results are the same, but getCategory() returns NO_RECORD, isNoRecord() is true and isRetryable() is false. For status 5001, getMessage() stays "交管局系统连线忙碌中，请稍后再试", and now getCategory() is RETRY_LATER and isRetryable() is true.

As a second example take status 2001, then an unexpected 4000. For 2001, isSuccess() is true, getMessage() is still null and getCategory() is SUCCESS. For 4000, isSuccess() is false, getMessage() is null (so the activity still shows no dialog) and getCategory() is UNKNOWN. All three boolean helpers are false for 4000. The status field's default of 0, for a body that carried no status at all, also falls into UNKNOWN, which is the honest answer.

The class header comment is also made true again. It says both isSuccess and getMessage read the status field and that the table maps codes to display text. Now the kind of each code is stored beside its text and the category methods read the same field. The comment on sResultStatus stays accurate, since the map is still filled only in the static block, now through register.

A test should walk every code in the table and assert both that getMessage() matches the current text and that getCategory() gives the intended kind. It should assert that 2001 is SUCCESS with a null message and that isSuccess() is true only for 2001. It should check that 2000 and 5002 give isNoRecord() true while isSuccess() stays false. It should also check that an unlisted code and 0 both give UNKNOWN with every helper false.

@@ -1,7 +1,8 @@
 /*
  * Holds one violation query response: a numeric status, score and money totals, a count and the
- * Violation history list. Both isSuccess and getMessage interpret the same status field. The
- * static table maps known failure and no-record codes to display text. The class stands alone
+ * Violation history list. isSuccess, getMessage and the category methods all interpret the same
+ * status field. The static tables map known failure and no-record codes to display text, and every
+ * known code, including success, to the kind of outcome it describes. The class stands alone
  * rather than extending Result, so it has none of Result's members.
  */
 package com.vallazo.cclife.result;
@@ -16,26 +17,65 @@
 public class ResultViolation {
 
     /**
+     * The kind of outcome a status code describes, so callers can react without knowing the
+     * individual numbers.
+     */
+    public enum Category {
+        /** The query succeeded and the history list holds the result. */
+        SUCCESS,
+        /** The query went through but the vehicle has no violation records. */
+        NO_RECORD,
+        /** The vehicle details sent with the query are missing or wrong. */
+        INVALID_INPUT,
+        /** A temporary problem on the remote side; the same query may succeed later. */
+        RETRY_LATER,
+        /** A problem with the app id, signature or query quota that retrying will not fix. */
+        SERVICE_ERROR,
+        /** A status code that is not in the table. */
+        UNKNOWN
+    }
+
+    /** The only status that counts as a successful query. */
+    private static final int STATUS_SUCCESS = 2001;
+
+    /**
      * Keyed by the status code written as a decimal string. It is filled once in the static block
      * when the class loads and is only read afterwards.
      */
     private static final Map<String, String> sResultStatus = new HashMap<String, String>();
 
+    /**
+     * Uses the same keys as sResultStatus and holds the kind of every known code. It also holds
+     * the success code, which has no message.
+     */
+    private static final Map<String, Category> sResultCategory = new HashMap<String, Category>();
+
     // 添加静态代码统一配置返回对应结果说明
     static {
-        sResultStatus.put("1002", "app_id有误");
-        sResultStatus.put("1003", "sign加密有误");
-        sResultStatus.put("1004", "车牌号，汽车类型，违章城市 等字段不能为空");
-        sResultStatus.put("1005", "carInfo有误");
-        sResultStatus.put("2000", "无违章记录");
-        sResultStatus.put("5000", "请求超时，请稍后重试");
-        sResultStatus.put("5001", "交管局系统连线忙碌中，请稍后再试");
-        sResultStatus.put("5002", "恭喜，当前城市交管局暂无您的违章记录");
-        sResultStatus.put("5003", "数据异常，请重新查询");
-        sResultStatus.put("5004", "系统错误，请稍后重试");
-        sResultStatus.put("5005", "车辆查询数量超过限制");
-        sResultStatus.put("5006", "你访问的速度过快, 请后再试");
-        sResultStatus.put("5008", "输入的车辆信息有误，请查证后重新输入");
+        sResultCategory.put(String.valueOf(STATUS_SUCCESS), Category.SUCCESS);
+        register(1002, "app_id有误", Category.SERVICE_ERROR);
+        register(1003, "sign加密有误", Category.SERVICE_ERROR);
+        register(1004, "车牌号，汽车类型，违章城市 等字段不能为空", Category.INVALID_INPUT);
+        register(1005, "carInfo有误", Category.INVALID_INPUT);
+        register(2000, "无违章记录", Category.NO_RECORD);
+        register(5000, "请求超时，请稍后重试", Category.RETRY_LATER);
+        register(5001, "交管局系统连线忙碌中，请稍后再试", Category.RETRY_LATER);
+        register(5002, "恭喜，当前城市交管局暂无您的违章记录", Category.NO_RECORD);
+        register(5003, "数据异常，请重新查询", Category.RETRY_LATER);
+        register(5004, "系统错误，请稍后重试", Category.RETRY_LATER);
+        register(5005, "车辆查询数量超过限制", Category.SERVICE_ERROR);
+        register(5006, "你访问的速度过快, 请后再试", Category.RETRY_LATER);
+        register(5008, "输入的车辆信息有误，请查证后重新输入", Category.INVALID_INPUT);
+    }
+
+    /**
+     * Stores the message and the kind of one status code under the same decimal-string key, so
+     * the two tables cannot drift apart.
+     */
+    private static void register(int code, String message, Category category) {
+        String key = String.valueOf(code);
+        sResultStatus.put(key, message);
+        sResultCategory.put(key, category);
     }
 
     private int status;
@@ -122,9 +162,9 @@
     }
 
     public boolean isSuccess() {
-        // Only 2001 counts as success. Codes such as 2000 or 5002 also describe having no records,
-        // but they still return false here.
-        return status == 2001;
+        // Only 2001 counts as success. Codes such as 2000 or 5002 describe having no records; they
+        // still return false here and are reported by isNoRecord instead.
+        return status == STATUS_SUCCESS;
     }
 
     public String getMessage() {
@@ -132,4 +172,34 @@
         // table, including the success code 2001, give null.
         return sResultStatus.get(status + "");
     }
+
+    /**
+     * @return the kind of outcome the status describes, or Category.UNKNOWN for codes missing
+     *         from the table
+     */
+    public Category getCategory() {
+        Category category = sResultCategory.get(status + "");
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * @return whether the query went through but found no violation records
+     */
+    public boolean isNoRecord() {
+        return getCategory() == Category.NO_RECORD;
+    }
+
+    /**
+     * @return whether the failure is temporary and the same query may succeed later
+     */
+    public boolean isRetryable() {
+        return getCategory() == Category.RETRY_LATER;
+    }
+
+    /**
+     * @return whether the failure was caused by missing or wrong vehicle details
+     */
+    public boolean isInputError() {
+        return getCategory() == Category.INVALID_INPUT;
+    }
 }
